Once a GET has been sent there is no way to call it off. A login screen that closes while its request is in flight still gets the result on the main thread, and its callback stays referenced until then. Callers should be able to mark a request with an owner of their choice and later drop everything outstanding for that owner. If that is done on the main thread, neither success nor failure may be reported afterwards, even for a response that has already arrived. Requests sent the way they are today must behave as before.

The present `get` builds a request, makes a call from it and enqueues it in one expression, so the `Call` object is never kept. The method returns nothing and stores nothing. Whoever started the request therefore has no handle on it, and the only possible end is `callback.onSuccess` or `callback.onFailure` posted to `mainHandler`.

That matters because of who calls it. The callers are login fragments, and at least one passes itself into the callback it creates, as in `new AccessTokenCallback(this)`. Such a callback probably touches the fragment's views or activity when it runs. If the user leaves the screen first, the callback still arrives, and meanwhile it keeps the fragment reachable. With the ten-second timeouts that the header comment mentions, that window is long enough for a user to hit.

The obvious option is to tag the OkHttp request and have the dispatcher's queued and running calls searched for the tag. It falls short in one case that counts. When `onResponse` returns, the dispatcher regards the call as finished, but the runnable it posted may still be waiting in the main looper's queue. A screen that cancels at that moment would find no matching call and would still get its callback. Returning the `Call` from `get` has the same hole unless every delivery also checks for cancellation, and it leaves each fragment to collect its own calls.

So I keep my own record: a map, `pendingCalls`, from each call to its tag. An entry goes in before the call is enqueued and comes out at one of two moments, when the result is delivered on the main thread or when the tag is cancelled. Whichever of the two removes the entry decides the outcome. The map is a `ConcurrentHashMap`, so `remove` is atomic and only one side can get a non-null value back. It also tolerates removal while `cancel` iterates over it.

Putting the entry in before `enqueue` is essential. If it went in afterwards, a very quick failure could be delivered before the entry existed, and the delivery would be thrown away as if cancelled. With the order reversed, the worst case is a cancel from another thread between the two steps: the call is then enqueued already cancelled, fails, and its failure is dropped.

Delivery goes through one small helper, `deliver`, which posts to the same handler as now and runs the given callback only if the entry was still there. All three posts use it: the network failure, the parsed success, and the failure from the catch block. The check sits inside the posted runnable and not before the post, because a check on the worker thread would leave open exactly the queue window I want closed.

Take a fragment that sends a request for a `String` callback, where the body is `ok`. The worker thread posts the result, and before the looper reaches it the fragment is torn down. Under the present lines the posted lambda calls `callback.onSuccess("ok")` regardless. Under the new lines, if the fragment was the tag and it called `cancel(this)` during teardown, the entry is already gone, `pendingCalls.remove` gives null in the runnable, and nothing is called. Without the cancel, `remove` gives the fragment back and `onSuccess("ok")` runs as before.

A second case is three outstanding requests, two tagged `"login"` and one sent through the two-argument `get`. Today all three report. After `cancel("login")` the first two are removed and their calls cancelled, while the third still reports, because its entry holds a private `untagged` object that no caller can pass in. I compare tags with `equals`, so a string works as naturally as a fragment instance. A null tag is not supported, since the map refuses null values, and the comment on the method says so.

Cancelling also calls `call.cancel()`, so the network work stops early when it can. That usually surfaces as an `IOException` on the worker thread, which takes the existing failure path to `deliver` and is dropped there. I do not want it to reach `onFailure`, because a screen that is going away would then show an error for something it asked for itself. If the response was already being handled, the `finally` block still closes it, so dropping a result does not leak a response.

The guarantee depends on the thread. Deliveries run on the main thread, so when `cancel` is called there, no callback for that tag's earlier requests can start after it returns. Called from another thread, it may overlap with a callback that has already removed its entry and begun to run. Fragment lifecycle methods run on the main thread, so the strong form is the one that matters, and the comment should state it plainly.

Existing callers keep compiling, because the signature `get(String, ResultCallback<T>)` stays and simply forwards. They also keep their present behaviour until they choose to pass a tag and cancel it. Some of the callbacks probably start a follow-up request of their own, to fetch user information after a token. Such a second request needs the same tag to be covered, which is for those classes to adopt and has to be checked there. The header comment and the class descriptions must mention cancellation, since they currently suggest that every result comes back.

A test should hold the main looper, let a response finish on the worker thread, cancel the tag and then release the looper, expecting neither callback method to run. It should also check that cancelling one tag leaves another tag and an untagged request alone, that a call cancelled mid-flight does not report a failure, and that the map is empty once all results are delivered or cancelled. That last point guards against the record itself becoming the thing that keeps a closed fragment in memory.

@@ -2,7 +2,8 @@
  * Sends asynchronous GET requests through one lazily built OkHttp client with 10-second timeouts.
  * The response is parsed on OkHttp's worker thread into the type argument of the callback's
  * subclass. Success and failure are both posted to the main thread, so the callback's methods run
- * there. Every path closes the response.
+ * there. A request may carry a tag; cancelling the tag stops its requests and drops every result
+ * that has not been delivered yet. Every path closes the response.
  */
 package com.dralabex.baselibrary.utils;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -23,13 +26,22 @@
 import okhttp3.Response;
 
 /**
- * Description : 简单的异步 GET（微信登录换取 token 与用户信息用），结果回到主线程
+ * Description : 简单的异步 GET（微信登录换取 token 与用户信息用），结果回到主线程，可按 tag 取消
  */
 public class OkHttpUtils {
 
     private static OkHttpClient client;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final Gson gson = new Gson();
+    /**
+     * Tag of every request sent without one. It is private, so no caller can cancel it.
+     */
+    private static final Object untagged = new Object();
+    /**
+     * Calls whose result has not reached the callback yet, each with its tag. Whoever removes the
+     * entry decides the outcome: delivery runs the callback, cancellation drops it.
+     */
+    private static final Map<Call, Object> pendingCalls = new ConcurrentHashMap<>();
 
     /**
      * Synchronized so that concurrent first calls share one client and its connection pool.
@@ -48,11 +60,21 @@
      * 异步 GET；响应体按 callback 的泛型类型交付（String 原样，其他类型用 Gson 解析）
      */
     public static <T> void get(String url, final ResultCallback<T> callback) {
+        get(url, untagged, callback);
+    }
+
+    /**
+     * 同上，并以 tag 标记该请求（不可为 null，通常传发起请求的页面），之后可用 {@link #cancel} 取消
+     */
+    public static <T> void get(String url, Object tag, final ResultCallback<T> callback) {
         Request request = new Request.Builder().url(url).get().build();
-        client().newCall(request).enqueue(new Callback() {
+        final Call pendingCall = client().newCall(request);
+        // Recorded before enqueue, so that even an immediate result finds its entry.
+        pendingCalls.put(pendingCall, tag);
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                mainHandler.post(() -> callback.onFailure(e));
+                deliver(pendingCall, () -> callback.onFailure(e));
             }
 
             @Override
@@ -68,9 +90,9 @@
                     // Parsing runs on the worker thread. A Gson error lands in the catch below and
                     // is reported through onFailure.
                     final T result = callback.parse(body);
-                    mainHandler.post(() -> callback.onSuccess(result));
+                    deliver(pendingCall, () -> callback.onSuccess(result));
                 } catch (final Exception e) {
-                    mainHandler.post(() -> callback.onFailure(e));
+                    deliver(pendingCall, () -> callback.onFailure(e));
                 } finally {
                     // The response is closed in finally, on both the success and failure paths.
                     response.close();
@@ -80,7 +102,32 @@
     }
 
     /**
-     * 请求结果回调，T 为期望的结果类型
+     * 取消以 tag（按 equals 比较）标记的所有未完成请求；在主线程调用时，返回后这些请求不会再有任何回调
+     */
+    public static void cancel(Object tag) {
+        for (Map.Entry<Call, Object> entry : pendingCalls.entrySet()) {
+            Call call = entry.getKey();
+            // The entry goes first, so the failure caused by cancelling is dropped as well.
+            if (tag.equals(entry.getValue()) && pendingCalls.remove(call) != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Posts a result to the main thread. The entry is checked there and not before posting, so a
+     * result already waiting in the queue can still be cancelled.
+     */
+    private static void deliver(final Call call, final Runnable result) {
+        mainHandler.post(() -> {
+            if (pendingCalls.remove(call) != null) {
+                result.run();
+            }
+        });
+    }
+
+    /**
+     * 请求结果回调，T 为期望的结果类型；请求被取消后不再回调
      */
     public static abstract class ResultCallback<T> {
 
